The mail test sets the mail.smtp.port system property to 3025 and never puts it back. Whatever runs later in the same JVM keeps sending mail to that port after the test server has stopped. That includes other tests, in whatever order JUnit picks, and any mail code run from them. The test should leave the property exactly as it found it: unset if it was unset, and at its old value otherwise.

In emailManagerMainSendsATestMail, the test starts a GreenMail SMTP server on 127.0.0.1:3025. It then calls System.setProperty( "mail.smtp.port", "3025" ) so that IMEmailManager.main delivers its mail there. The finally block only calls smtp.stop(). The property is a JVM-wide setting, so it outlives the test. Afterwards, any JavaMail session built from system properties still targets port 3025, where nothing listens any more. The order of test methods is not fixed, so whether another test is affected depends on run order. That makes it an order-dependent failure waiting to happen.

Two cases show the difference. If the property was unset before the test, the JVM is left with mail.smtp.port = "3025" today, and the property is unset again after the fix. If the build passed a port such as 2525 on the command line, today that value is silently replaced by "3025" for the rest of the run. After the fix, 2525 is back once the test ends. The checks on the subject and the recipient do not change.

The fix rests on the fact that System.setProperty returns the previous value. I keep that return value in a local, previousPort, and restore it in the existing finally block. Restoring cannot be a plain setProperty, because setProperty rejects a null value with an exception. When the property was unset, it has to be cleared with System.clearProperty instead. That null-or-value branch is why I put the restore in a small private helper, restoreProperty, rather than inlining an if/else inside the finally block. I considered snapshotting and restoring the whole System.getProperties() table, but that reaches far beyond the one key this test touches. It could also undo properties that other code sets legitimately while the test runs. A restore rule from an extra testing library would add a dependency the project does not have.

Ordering inside the finally block matters. I restore the property before calling smtp.stop(), so an exception from stopping the server cannot leave the property set. The assumeTrue and smtp.start() calls both come before setProperty. So a skipped test, or a server that fails to start, never touches the property, and there is nothing to restore in those cases. The comment above the GreenMail construction still holds, because the property is still set for the duration of the main call.

Nothing else in the file depends on this property. No other test sets it, so the new helper has a single caller for now. It is still written generally enough for another property-setting test to reuse it. No assertion is loosened or removed, so the test checks exactly what it checked before, and it now cleans up after itself.

@@ -50,7 +50,8 @@
 		// The mail.smtp.port property set below routes the main's mail to this server.
 		GreenMail smtp = new GreenMail( new ServerSetup( 3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP ) );
 		smtp.start();
-		System.setProperty( "mail.smtp.port", "3025" );
+		// Kept so the finally block can put back whatever port the JVM had before this test.
+		String previousPort = System.setProperty( "mail.smtp.port", "3025" );
 		try
 		{
 			IMEmailManager.main( new String[] { "rroe@mail.example" } );
@@ -61,8 +62,26 @@
 		}
 		finally
 		{
+			// Put back before stopping the server, so a failing stop cannot leave the property set.
+			restoreProperty( "mail.smtp.port", previousPort );
 			// Stopped in finally so the port is released whatever the outcome.
 			smtp.stop();
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it. A property that was
+	 * unset before is cleared again, since System.setProperty does not accept a null value.
+	 */
+	private static void restoreProperty( String key, String previous )
+	{
+		if ( previous == null )
+		{
+			System.clearProperty( key );
+		}
+		else
+		{
+			System.setProperty( key, previous );
 		}
 	}
 
